Every listing and lookup the app makes to the video service comes back in the service's default language. That covers category titles, region names and the display text of video metadata and trending charts. Users who browse in another language see category and region pickers in English, even though the service can return them translated. We want a way to ask for these four replies in a chosen language. Existing calls must keep working unchanged, and leaving the language unset must give exactly the request that is sent today.

The interface describes each request to the service as a Retrofit method with one `@Query` per parameter. Four of the calls return text meant for people: `getVideoCategoryList`, `getYouTubeVideoMetadata`, `getRegions` and `getTrendingVideoList`. Their replies carry category titles, region names, and video titles and descriptions. None of these methods has a language parameter, so the service answers in its default language. The documentation of `getVideoCategoryList` only mentions region, and `getRegions` takes just a key and a part.

A concrete case shows the gap. Today `getVideoCategoryList(key, "snippet", "IN")` sends `key`, `part=snippet` and `regionCode=IN`. That selects the categories available in India, but their titles come back in the default language, which is English. `regionCode` picks which items appear. It does not pick the language they are written in. The service has a separate `hl` query for that, and nothing here can send it.

The obvious route is to add a language argument to the existing methods, but that breaks callers. The data source calls `getYouTubeVideoMetadata` with three arguments and `getRegions` with two. Changing either signature stops those lines compiling. The file already handles "same path, different set of queries" by declaring separate, descriptively named methods that share one `@GET` path. The search variants do exactly this, and `getTrendingVideoList` shares the `videos?` path with the metadata call. I follow that pattern and add four localized siblings: `getLocalizedVideoCategoryList`, `getLocalizedYouTubeVideoMetadata`, `getLocalizedRegions` and `getLocalizedTrendingVideoList`. Each repeats its plain counterpart's queries in the same order and adds one trailing `@Query(value = "hl") String language`.

I prefer distinct names over same-named overloads for two reasons. First, the file never overloads; every variant gets its own name. Second, the test environment builds the interface through a dynamic `Proxy`, and that proxy probably dispatches on the method name. An overload would be indistinguishable from the plain call there, while a new name lets a test stub the localized call separately. That still has to be checked against the test helper.

The trailing position of `language` matters for readability more than for correctness. Retrofit builds the query string from the annotations, so order in the signature does not change what the service sees. Putting it last means a caller moving from the plain method only appends one argument. In the trending variant the existing `int maxResults` and `String pageToken` keep their places, so paging works exactly as the plain method documents. Pass null for the first page and the previous `nextPageToken` afterwards.

Null handling comes for free. Retrofit leaves out any query whose String argument is null, as the file header already states. So `getLocalizedRegions(key, "snippet", null)` sends `key` and `part=snippet`, which is byte for byte what `getRegions(key, "snippet")` sends. With `"hi"` it sends `key`, `part=snippet` and `hl=hi`, and region names come back in Hindi. Likewise `getLocalizedVideoCategoryList(key, "snippet", "IN", "hi")` yields the Indian categories with Hindi titles. An empty string behaves differently from null: it sends an empty `hl` query, just as the plain search documents for `pageToken`. I leave that to the caller and note only the null case in the docs.

The two video-based variants deserve an honest comment, because `hl` works differently there. For the `videos?` path, the service does not rewrite `snippet.title`. It fills a separate localized title and description when the video has a translation. The plain title stays in the video's own language. Whether `YouTubeVideoMetadata` and `TrendingVideoList` map that localized block is probably worth checking before a screen relies on it. The docs on the new methods therefore say what the service returns, not that the existing title field changes. For trending I also state that `regionCode` still chooses the chart and `hl` only affects display text, since people often confuse the two.

The format of the language string is passed through unchanged, like the date and location strings of the search variants. Values such as `"hi"` or `"es_419"` are the caller's responsibility. Where the service has no translation, it falls back to its default, so an unknown or unsupported code degrades to today's behaviour rather than failing. I say "where it has a translation" in the docs rather than promising translated output.

Besides the four method declarations, the file header needs a sentence. It currently explains the search variants and the null/int rule, and a reader scanning it should learn that localized variants exist and that a null language gives the plain request. No existing method, annotation, path or parameter changes, so every current caller keeps getting what it gets today. No stored data or server contract is touched; the only new thing on the wire is an optional query that the service already defines.

A test should pin down three things through the proxy-based environment. A localized call with a non-null language reaches the stub carrying that language as the last argument. The same call with null behaves like the plain method. The trending variant still passes `maxResults` and `pageToken` through unchanged. If the suite also checks request URLs through a real Retrofit instance, it should assert `hl=hi` appears for a set language and no `hl` appears for null.

@@ -5,6 +5,9 @@
  * variant that matches the filters it has. Paged methods take the nextPageToken of the previous
  * reply as pageToken. Retrofit leaves out any query whose String argument is null, but int
  * arguments are always sent.
+ * The category, region, metadata and trending requests also come in localized variants that add
+ * an hl language query; the service then returns display text in that language where it has a
+ * translation. Passing null as the language sends the same request as the plain variant.
  */
 package in.tank.corp.retrofit;
 
@@ -124,6 +127,18 @@
                                                     @Query(value = "regionCode") String regionCode);
 
     /**
+     * Same request as getVideoCategoryList plus an hl query, so the category titles in the reply
+     * come back in the given language (for example "hi" or "es_419") instead of the service's
+     * default. regionCode still decides which categories are listed. Passing null as language
+     * leaves the query out and matches getVideoCategoryList.
+     */
+    @GET(value = "videoCategories?")
+    Observable<VideoCategoryList> getLocalizedVideoCategoryList(@Query(value = "key") String apiKey,
+                                                             @Query(value = "part") String part,
+                                                             @Query(value = "regionCode") String regionCode,
+                                                             @Query(value = "hl") String language);
+
+    /**
      * Pages through one playlist. nextPageToken is the token read from the previous
      * PlayListVideoList, and maxResults is always sent because an int cannot be null.
      */
@@ -143,6 +158,18 @@
                                                           @Query(value = "key") String key,
                                                           @Query(value = "part") String part);
 
+    /**
+     * Same request as getYouTubeVideoMetadata plus an hl query. The service then fills the
+     * localized title and description of each snippet in the given language where the video has
+     * a translation; the plain title and description stay in the video's own language. Passing
+     * null as language matches getYouTubeVideoMetadata.
+     */
+    @GET(value = "videos?")
+    Observable<YouTubeVideoMetadata> getLocalizedYouTubeVideoMetadata(@Query(value = "id") String videoId,
+                                                                   @Query(value = "key") String key,
+                                                                   @Query(value = "part") String part,
+                                                                   @Query(value = "hl") String language);
+
 
     /**
      * Requests the channels path with the first argument as its id query and maps the reply into
@@ -160,6 +187,16 @@
     @GET(value = "i18nRegions?")
     Observable<RegionList> getRegions(@Query(value = "key") String apiKey,
                                    @Query(value = "part") String part);
+
+    /**
+     * Same request as getRegions plus an hl query, so the region names in the reply come back in
+     * the given language instead of the service's default. Passing null as language matches
+     * getRegions.
+     */
+    @GET(value = "i18nRegions?")
+    Observable<RegionList> getLocalizedRegions(@Query(value = "key") String apiKey,
+                                            @Query(value = "part") String part,
+                                            @Query(value = "hl") String language);
 
     /**
      * Uses the same videos path as getYouTubeVideoMetadata, but sends chart instead of id and maps
@@ -173,6 +210,21 @@
                                                     @Query(value = "regionCode") String regionCode,
                                                     @Query(value = "maxResults") int maxResults,
                                                     @Query(value = "pageToken") String pageToken);
+
+    /**
+     * Same request and paging as getTrendingVideoList plus an hl query, which asks for the
+     * localized title and description of each video in the given language. regionCode still
+     * decides which chart is returned; hl only changes the display text. Passing null as language
+     * matches getTrendingVideoList.
+     */
+    @GET(value = "videos?")
+    Observable<TrendingVideoList> getLocalizedTrendingVideoList(@Query(value = "key") String apiKey,
+                                                             @Query(value = "part") String part,
+                                                             @Query(value = "chart") String chart,
+                                                             @Query(value = "regionCode") String regionCode,
+                                                             @Query(value = "maxResults") int maxResults,
+                                                             @Query(value = "pageToken") String pageToken,
+                                                             @Query(value = "hl") String language);
 
     /**
      * Fetches the comment threads of one video in the given order. Unlike the other methods,
